Parcelling in MobileInfo is hard to check by eye. Every boolean field is restored through the same long cast, class loader lookup and unboxing call, and saved through its own explicit boxing call, so the field names that have to line up between the two sides are buried in noise. Please make the boolean slots short and plainly paired on both sides, with the rule about what such a slot must contain stated once. This is for readability only: the parcel layout, the field order and the way a bad slot fails must all stay exactly as they are.

The parcel code in MobileInfo depends on two long sequences that must agree slot by slot: the reads that rebuild the object and the writes that flatten it. Nothing in the language checks that agreement, so a maintainer has to do it by eye. The comment above writeToParcel says as much when it asks to keep the two in step. The form of the code should therefore make that comparison as easy as possible, and for the booleans it does the opposite.

Each boolean is restored by calling readValue with Boolean.TYPE.getClassLoader(), casting the result to Boolean, and calling booleanValue on it. That expression stands seventeen times, eight in the first stretch of reads and nine in the second. The only informative part of each line is the field name on the left. The write side has the matching seventeen writeValue calls, each wrapping its field in Boolean.valueOf.

The class loader argument is the most misleading part. Boolean.TYPE is the class object for the primitive type, and getClassLoader is documented to return null for primitives. So the call always passes null, while looking as if it picks out something meaningful. A reader who stops to wonder why the primitive class is used rather than Boolean.class learns nothing useful, because readValue does not need a loader to produce a Boolean.

The repetition also hides a real risk. Two neighbouring booleans such as VideoShow and isGMA occupy slots of the same type, so swapping them on one side alone throws nothing; the two values simply change places. A mismatch between a string and an int is likely to show itself sooner. The boolean runs are thus where a visual check matters most, and they are where the lines are longest and most alike.

I want one private static method that reads a boxed boolean from a Parcel and one that writes it, side by side just above writeToParcel. Each call site then shrinks to the field and the name of the operation. The explanation that the slot must hold a Boolean currently sits above the isSecVersion read, where it seems to concern that slot only. It belongs on the reading method, because it is true of all seventeen.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I reject it for two reasons. Those methods store a bare int, whereas writeValue stores a type marker ahead of the value, so the layout would change and every later slot would move. They also arrived only in a later API level, and the lowest platform version this app supports still has to be checked. The task asks for the layout to stay put, which settles it.

Because those platform methods exist, I avoid giving the new ones the same names. A local readBoolean next to in.readInt would invite someone to tidy it into in.readBoolean, which is exactly the layout change I want to prevent. Calling them readBoxedBoolean and writeBoxedBoolean says what is in the slot and warns that the two families are not interchangeable.

Another option is to lean on autoboxing and write dest.writeValue(this.trail) directly, with a bare Boolean cast on the read side. That is shorter than today, but it leaves the boxing implicit at seventeen places and still repeats the cast and the loader argument on every read. Packing all the flags into one int bit mask would be more compact still, but it alters the format and makes the field order harder to follow.

Take trail set to false and isPush set to true. Today the writes are writeValue(Boolean.valueOf(false)) followed by writeValue(Boolean.valueOf(true)); the reads get back a Boolean for each and unbox them to false and true. With the new methods, writeBoxedBoolean(dest, false) makes the same writeValue(Boolean.valueOf(false)) call, and likewise for true. The reads pass null where the lookup used to yield null, so the result is again false and true, from the same two slots.

The failure cases need the same care. If a slot holds null, the present line throws a NullPointerException from booleanValue; if it holds a String such as "1", the cast throws a ClassCastException. I keep the cast and the unboxing call as they are inside readBoxedBoolean, so both cases fail with the same exception types. Returning false for a bad slot would be tempting, but it would hide the very misalignment that this code is exposed to.

The methods are static because they touch no instance state; they work only on the Parcel and the value handed to them. They are also private, so nothing new becomes available to the rest of the program. Code such as the settings view that reads CertificationNoticeMessage directly, or the network monitor that asks for getIntoBGTime, still finds the same members with the same values after an object has been rebuilt.

The slots between the booleans stay where they are. The ints menuMode, listCount and autoLogoutIndex, the long intoBGTime, the strings, and the two ParcelUtils helpers for alertInfo keep their present calls and positions. I do not want to wrap those as well: readInt and readString are already as short as they can be, and a wrapper around them would only add indirection. The boolean calls are the ones that carry ceremony.

The main hazard in making this change is the one it is meant to reduce, namely misplacing a field while rewriting the runs. I compare the two sides by name afterwards: isSecVersion, then menuMode, then keepScreenOn, CertificationNoticeMessage and flashingNameColumn, and so on down to userId and isNeedSoundPlay. With the short form, that comparison is a matter of reading two columns of names, which is a fair trial of whether the rewrite does its job.

A test should pin down the layout and not just the round trip, since a swap made on both sides would survive a round trip. The useful check writes an object, rewinds the parcel and reads the slots one at a time with the plain Parcel calls, expecting a Boolean from readValue at each boolean position. Beside it, a round trip with neighbouring flags set to opposite values, for instance trail false and isPush true, catches a swap on one side. A third case that puts a String in a boolean slot should still end in a ClassCastException.

@@ -133,21 +133,19 @@
     this.market = in.readString();
     this.marketMenuCode = in.createStringArray();
     this.marketMenuName = in.createStringArray();
-    // Booleans travel as boxed values through writeValue and readValue and are unboxed here, so
-    // the value in this slot must be a Boolean.
-    this.isSecVersion = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.isSecVersion = readBoxedBoolean(in);
     this.menuMode = in.readInt();
-    this.keepScreenOn = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.CertificationNoticeMessage = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.flashingNameColumn = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.keepScreenOn = readBoxedBoolean(in);
+    this.CertificationNoticeMessage = readBoxedBoolean(in);
+    this.flashingNameColumn = readBoxedBoolean(in);
     this.directoryName = in.readString();
     this.listCount = in.readInt();
-    this.isListPush = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.isListPush = readBoxedBoolean(in);
     this.autoLogoutIndex = in.readInt();
     this.intoBGTime = in.readLong();
-    this.intoBG = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.openSaleTel = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.openOptionTel = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.intoBG = readBoxedBoolean(in);
+    this.openSaleTel = readBoxedBoolean(in);
+    this.openOptionTel = readBoxedBoolean(in);
     this.LGKey = in.readString();
     this.gid = in.readString();
     this.tel = ParcelUtils.readStringArray2D(in);
@@ -155,18 +153,18 @@
     this.SERVICE_TEL = in.readString();
     this.ORDER_TEL = in.readString();
     this.mCustomGroupCode = in.readString();
-    this.trail = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.isPush = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.trail = readBoxedBoolean(in);
+    this.isPush = readBoxedBoolean(in);
     this.alertInfo = ParcelUtils.readHashtable(in, String.class, String.class);
     in.readList(this.alertArray, String.class.getClassLoader());
-    this.manualServerIP = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.FO_Rule_Comfirm = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.Video_Voice = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.VideoShow = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.isGMA = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
-    this.blockEMGFlag6 = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.manualServerIP = readBoxedBoolean(in);
+    this.FO_Rule_Comfirm = readBoxedBoolean(in);
+    this.Video_Voice = readBoxedBoolean(in);
+    this.VideoShow = readBoxedBoolean(in);
+    this.isGMA = readBoxedBoolean(in);
+    this.blockEMGFlag6 = readBoxedBoolean(in);
     this.userId = in.readString();
-    this.isNeedSoundPlay = ((Boolean)in.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
+    this.isNeedSoundPlay = readBoxedBoolean(in);
   }
 
   /**
@@ -699,6 +697,25 @@
   }
 
   /**
+   * Reads one slot filled by writeBoxedBoolean. Booleans travel as boxed values, so the slot must
+   * hold a Boolean: null there ends in a NullPointerException, any other type in a
+   * ClassCastException. A Boolean needs no class loader, hence the null argument.
+   */
+  private static boolean readBoxedBoolean(Parcel in)
+  {
+    return ((Boolean)in.readValue(null)).booleanValue();
+  }
+
+  /**
+   * Writes one boolean as a boxed value for readBoxedBoolean. writeValue stores a type marker with
+   * it, so this is not interchangeable with writing a plain int.
+   */
+  private static void writeBoxedBoolean(Parcel dest, boolean value)
+  {
+    dest.writeValue(Boolean.valueOf(value));
+  }
+
+  /**
    * The field order here is the wire format that the Parcel constructor reads back, so keep the
    * two in step. wakeTime and soundMap are not written.
    */
@@ -717,19 +734,19 @@
     dest.writeString(this.market);
     dest.writeStringArray(this.marketMenuCode);
     dest.writeStringArray(this.marketMenuName);
-    dest.writeValue(Boolean.valueOf(this.isSecVersion));
+    writeBoxedBoolean(dest, this.isSecVersion);
     dest.writeInt(this.menuMode);
-    dest.writeValue(Boolean.valueOf(this.keepScreenOn));
-    dest.writeValue(Boolean.valueOf(this.CertificationNoticeMessage));
-    dest.writeValue(Boolean.valueOf(this.flashingNameColumn));
+    writeBoxedBoolean(dest, this.keepScreenOn);
+    writeBoxedBoolean(dest, this.CertificationNoticeMessage);
+    writeBoxedBoolean(dest, this.flashingNameColumn);
     dest.writeString(this.directoryName);
     dest.writeInt(this.listCount);
-    dest.writeValue(Boolean.valueOf(this.isListPush));
+    writeBoxedBoolean(dest, this.isListPush);
     dest.writeInt(this.autoLogoutIndex);
     dest.writeLong(this.intoBGTime);
-    dest.writeValue(Boolean.valueOf(this.intoBG));
-    dest.writeValue(Boolean.valueOf(this.openSaleTel));
-    dest.writeValue(Boolean.valueOf(this.openOptionTel));
+    writeBoxedBoolean(dest, this.intoBG);
+    writeBoxedBoolean(dest, this.openSaleTel);
+    writeBoxedBoolean(dest, this.openOptionTel);
     dest.writeString(this.LGKey);
     dest.writeString(this.gid);
     // tel and alertInfo go through ParcelUtils helpers, matched on the read side by
@@ -739,18 +756,18 @@
     dest.writeString(this.SERVICE_TEL);
     dest.writeString(this.ORDER_TEL);
     dest.writeString(this.mCustomGroupCode);
-    dest.writeValue(Boolean.valueOf(this.trail));
-    dest.writeValue(Boolean.valueOf(this.isPush));
+    writeBoxedBoolean(dest, this.trail);
+    writeBoxedBoolean(dest, this.isPush);
     ParcelUtils.writeMap(dest, flags, this.alertInfo);
     // Read back with String's class loader into the already created alertArray.
     dest.writeList(this.alertArray);
-    dest.writeValue(Boolean.valueOf(this.manualServerIP));
-    dest.writeValue(Boolean.valueOf(this.FO_Rule_Comfirm));
-    dest.writeValue(Boolean.valueOf(this.Video_Voice));
-    dest.writeValue(Boolean.valueOf(this.VideoShow));
-    dest.writeValue(Boolean.valueOf(this.isGMA));
-    dest.writeValue(Boolean.valueOf(this.blockEMGFlag6));
+    writeBoxedBoolean(dest, this.manualServerIP);
+    writeBoxedBoolean(dest, this.FO_Rule_Comfirm);
+    writeBoxedBoolean(dest, this.Video_Voice);
+    writeBoxedBoolean(dest, this.VideoShow);
+    writeBoxedBoolean(dest, this.isGMA);
+    writeBoxedBoolean(dest, this.blockEMGFlag6);
     dest.writeString(this.userId);
-    dest.writeValue(Boolean.valueOf(this.isNeedSoundPlay));
+    writeBoxedBoolean(dest, this.isNeedSoundPlay);
   }
 }
